WeiJingControl is hard to follow for how little it does. The device URL on port 12321 is built by hand in three places, and the "status is 200" check is written out twice. The port search loop runs on a `while (true)` with retry counters and breaks. The UDP receive loop nests three try blocks, uses a switch with `continue` to skip the acknowledgement, and checks `socket` for null after it has already been used. I want the same behaviour in a shape that can be read at a glance. That means the same URLs, ports, replies, messages and error handling.

The class does four things: it asks the device for its name, binds a local UDP port, registers that port with the device, and then listens for datagrams while sending keys over HTTP. None of that is complicated. The code that does it is longer and more tangled than it needs to be, so every future change has to be checked against scattered copies of the same detail.

The clearest duplication is the device URL. `connect` formats "http://%s:12321/?Action=getDeviceName" and "http://%s:12321/?Action=setUdpServer&ip=%s&port=%s". The key task in `sendKey` formats "http://%s:12321/?Action=SentKey&Event=%s". Each of them calls `address.getHostAddress()` and `HttpUtil.fetchText` itself. I want one private method that takes the action part of the query, including any further parameters, and does the fetch. The setUdpServer call then passes a string formatted from "setUdpServer&ip=%s&port=%s", and the key task passes one formatted from "SentKey&Event=%s". The extra text goes into the outer format as an argument, not as a format string, so a stray percent sign in the local IP cannot disturb it. The resulting URLs are the same character for character. For key 4 the request still ends in "?Action=SentKey&Event=4", because `%s` of an int gives the same digits in both versions.

`sendKey` reads `address` when the task runs and skips the request if it is null. I keep that check inside the runnable and only then call the helper. The field is read twice, once for the check and once in the helper. It was read twice before as well, for the check and for `getHostAddress`, so nothing about that race changes. In `connect` the helper is only reached inside the existing `this.address != null` branch.

The second duplication is `"200".equals(new JSONObject(x).getString("status"))`, used for both replies. A small static helper declared `throws JSONException` keeps the exact semantics. Whatever the `JSONObject` constructor or `getString` throws today, it still throws from inside the same try in `connect`. That matters for one path. If setUdpServer returns nothing, `udpServerResponse` can be null or empty. Parsing it throws, the catch prints the trace, and `connect` returns false even though the executor and handler already exist. I do not want the refactor to quietly turn that into a true, so the helper must not swallow anything. It does need `org.json.JSONException` imported.

`bindUdpSocket` drives its search with a `retry` variable, a `continue` in the catch, and `break` statements on both success and failure. The socket variable also lives outside the loop. After one failed attempt it still holds the closed socket, and if the next constructor call throws, that stale socket is closed a second time. That is harmless but confusing. I want the socket declared per attempt, `return socket` right after a successful bind, and `return null` when the port has dropped ten below 12323. `basePort` is still decremented before that test, so the behaviour the existing comment describes holds exactly.

Take the first call when every bind fails. The old code tries 12323, lowers `basePort` to 12322, sees retry 1 and continues, and so on down to a failure at 12314. That leaves 12313, retry is 10, and it returns null. The new code tries the same ten ports. It tests `12323 - basePort >= 10` after the decrement, so it gives up at the same point with `basePort` at 12313. A later call starting from 12313 fails once, lowers to 12312, and returns null, again as documented. `connect` still reads `basePort` right after the call, so the registered port is unchanged in both the success and the failure case.

The receiver is the biggest part. Its `run` loops on `while (true)` with an `if` that returns. It builds a packet, then checks `this.socket != null`, although the line above has already called `this.socket.isClosed()`, so a null socket would have failed there first. That check is dead. The only constructor caller passes a socket that `connect` has just checked for null, so I drop the second null check before `send` as well. Inside the loop are an outer try for `receive` and an inner try for parsing, and both only print the stack trace. A third try around the reply swallows errors silently. The acknowledgement is gated by a `switch` on `action.hashCode()` with a single case whose only job is to `break`, while the default `continue`s past the reply.

I want `run` to become a plain `while (this.running && !this.socket.isClosed())` loop. Each pass allocates a packet, receives into it, and hands it to a method that copies the bytes, parses, posts and possibly acknowledges. One catch around both calls prints the trace, which is exactly what either of the two old catches did. `SocketTimeoutException` every three seconds is still printed and the loop still goes on, as the doc comment on `run` says. The switch becomes `if (action.hashCode() == -2081031719)`, which takes the same single value. I keep the hash as it stands and leave the comment that explains its role.

The acknowledgement moves into its own method that takes the sender's address and port. It keeps its silent catch, so a failed send is still not printed, as before. The old code read `getAddress` and `getPort` before parsing. The new code reads them from the packet only when acknowledging. The packet is a fresh local object per iteration and nothing else writes to it, so the values are the same. The shared buffer is refilled only by the next `receive`, which happens after the copy.

One small behavioural shift I accept concerns the thread name "WeiJingReceiveRunnable". It is now set once at the start of `run` instead of on every pass. The only visible difference is a receiver stopped before its first pass. Its pool thread now gets the name, where before it kept its previous one. The name is set on the executor's own cached thread either way, and nothing probably relies on that corner.

Consider a datagram `{"Action":"foo"}` whose action does not have that hash. Today it is copied, parsed, and posted to the main handler as a `CommonMessage` with type 4097 and source "weijing", and then the default branch continues without replying. After the change it is copied, parsed and posted the same way, the `if` is false, and the method returns without replying. A datagram "hello" throws in the `JSONObject` constructor in both versions. It is printed, not posted and not acknowledged, which matches the comment that stays next to the parse.

I consider folding `handler.post` into yet another helper. It appears only once, so extracting it adds indirection without removing duplication, and I leave it inline in the packet method. I also leave `basePort` as a shared, only-decreasing static. Changing that would alter which port gets registered, and the device side rests on that.

Names other code might use stay put: the class, `connect`, `disconnect`, `getName` returning "WeiJingControlImpl", `sendKey`, and the receiver's `running` and `socket` fields, which `disconnect` still clears and closes. Elsewhere the program looks the class up by its `Class` object and checks instances with `isInstance`, and neither cares about private helpers.

A test should fake `HttpUtil` and pin the three exact URLs: getDeviceName, setUdpServer with the bound port, and SentKey&Event for a sample key. It should check that `connect` returns false when the setUdpServer reply is null or not JSON. It should occupy ports from 12323 down to check the returned socket and `basePort`. It should feed the receiver a non-JSON datagram, an unacknowledged JSON one, and one whose action matches the hash, and check that only the last one gets a `{"result":"ok"}` reply at the sender's address and port.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,8 @@
 
     // tries ports downwards from basePort, giving up once it is ten below 12323
     private static DatagramSocket bindUdpSocket() {
-        int retry;
-        DatagramSocket socket = null;
         while (true) {
+            DatagramSocket socket = null;
             try {
                 // Created unbound so reuse-address is set before bind.
                 socket = new DatagramSocket((SocketAddress) null);
@@ -43,7 +43,7 @@
                 // The 3 s timeout wakes the receiver regularly to recheck running and isClosed.
                 socket.setSoTimeout(3000);
                 socket.bind(new InetSocketAddress(basePort));
-                break;
+                return socket;
             } catch (SocketException e) {
                 if (socket != null) {
                     socket.close();
@@ -52,15 +52,11 @@
                 // failure at 12314 leaves 12313 and returns null. A later call starting at 12313
                 // or lower gives up after one failure.
                 basePort--;
-                retry = 12323 - basePort;
-                if (retry < 10) {
-                    continue;
-                }
-                socket = null;
-                break;
-            }
-        }
-        return socket;
+                if (12323 - basePort >= 10) {
+                    return null;
+                }
+            }
+        }
     }
 
     public WeiJingControl() {
@@ -89,17 +85,17 @@
      */
     public final boolean connect() {
         if (this.address != null) {
-            String response = HttpUtil.fetchText(String.format("http://%s:12321/?Action=getDeviceName", this.address.getHostAddress()));
+            String response = fetchAction("getDeviceName");
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    if ("200".equals(new JSONObject(response).getString("status"))) {
+                    if (isStatusOk(response)) {
                         this.executor = Executors.newCachedThreadPool();
                         this.handler = new Handler(Looper.getMainLooper());
                         DatagramSocket socket = bindUdpSocket();
                         // Must follow bindUdpSocket: basePort then holds the bound port, or one
                         // below the last port tried if none bound.
-                        String udpServerResponse = HttpUtil.fetchText(String.format("http://%s:12321/?Action=setUdpServer&ip=%s&port=%s", this.address.getHostAddress(), DeviceInfo.getLocalIp(), basePort));
-                        if ("200".equals(new JSONObject(udpServerResponse).getString("status")) && socket != null) {
+                        String udpServerResponse = fetchAction(String.format("setUdpServer&ip=%s&port=%s", DeviceInfo.getLocalIp(), basePort));
+                        if (isStatusOk(udpServerResponse) && socket != null) {
                             this.receiver = new UdpReceiver(socket);
                             this.executor.execute(this.receiver);
                             return true;
@@ -140,7 +136,7 @@
             this.executor.execute(new Runnable() {
                 public final void run() {
                     if (WeiJingControl.this.address != null) {
-                        HttpUtil.fetchText(String.format("http://%s:12321/?Action=SentKey&Event=%s", WeiJingControl.this.address.getHostAddress(), key));
+                        fetchAction(String.format("SentKey&Event=%s", key));
                     }
                 }
             });
@@ -149,6 +145,20 @@
 
     public final String getName() {
         return "WeiJingControlImpl";
+    }
+
+    /**
+     * Requests the given action, with any further query parameters, from the device on port 12321.
+     */
+    private String fetchAction(String action) {
+        return HttpUtil.fetchText(String.format("http://%s:12321/?Action=%s", this.address.getHostAddress(), action));
+    }
+
+    /**
+     * Throws when the reply is not JSON or has no status field.
+     */
+    private static boolean isStatusOk(String response) throws JSONException {
+        return "200".equals(new JSONObject(response).getString("status"));
     }
 
     /**
@@ -170,64 +180,53 @@
          * are printed and the loop goes on.
          */
         public final void run() {
-            while (true) {
-                if (!this.running || this.socket.isClosed()) {
-                    return;
-                }
+            Thread.currentThread().setName("WeiJingReceiveRunnable");
+            while (this.running && !this.socket.isClosed()) {
                 DatagramPacket datagramPacket = new DatagramPacket(this.buffer, this.buffer.length);
-                if (this.socket != null) {
-                    try {
-                        Thread.currentThread().setName("WeiJingReceiveRunnable");
-                        this.socket.receive(datagramPacket);
+                try {
+                    this.socket.receive(datagramPacket);
+                    handlePacket(datagramPacket);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void handlePacket(DatagramPacket datagramPacket) throws JSONException {
+            // Copies only the received bytes, since the buffer is reused for the
+            // next packet; longer datagrams are cut at 1024 bytes.
+            byte[] data = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
+            final String payload = new String(data).trim();
+            // Datagrams that are not JSON throw here and are neither forwarded nor
+            // acknowledged.
+            String action = new JSONObject(payload).optString("Action");
+            if (WeiJingControl.this.handler != null) {
+                WeiJingControl.this.handler.post(new Runnable() {
+                    public final void run() {
                         try {
-                            // Copies only the received bytes, since the buffer is reused for the
-                            // next packet; longer datagrams are cut at 1024 bytes.
-                            byte[] data = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
-                            InetAddress inetAddress = datagramPacket.getAddress();
-                            int port = datagramPacket.getPort();
-                            final String payload = new String(data).trim();
-                            // Datagrams that are not JSON throw here and are neither forwarded nor
-                            // acknowledged.
-                            String action = new JSONObject(payload).optString("Action");
-                            if (WeiJingControl.this.handler != null) {
-                                WeiJingControl.this.handler.post(new Runnable() {
-                                    public final void run() {
-                                        try {
-                                            CommonMessage message = new CommonMessage(payload);
-                                            message.type = 4097;
-                                            message.source = "weijing";
-                                            MessageBus.getInstance().post(message);
-                                        } catch (Throwable t) {
-                                        }
-                                    }
-                                });
-                            }
-                            // only the action with this hash gets an acknowledgement
-                            switch (action.hashCode()) {
-                                case -2081031719:
-                                    break;
-                                default:
-                                    // continue skips the reply and moves on to the next datagram.
-                                    continue;
-                            }
-                            try {
-                                JSONObject reply = new JSONObject();
-                                reply.put("result", "ok");
-                                byte[] bytes = reply.toString().getBytes();
-                                // The reply goes back to the sender's address and port.
-                                DatagramPacket replyPacket = new DatagramPacket(bytes, bytes.length, inetAddress, port);
-                                if (this.socket != null) {
-                                    this.socket.send(replyPacket);
-                                }
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            CommonMessage message = new CommonMessage(payload);
+                            message.type = 4097;
+                            message.source = "weijing";
+                            MessageBus.getInstance().post(message);
+                        } catch (Throwable t) {
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
+            }
+            // only the action with this hash gets an acknowledgement
+            if (action.hashCode() == -2081031719) {
+                sendAck(datagramPacket.getAddress(), datagramPacket.getPort());
+            }
+        }
+
+        // The reply goes back to the sender's address and port; send errors are ignored.
+        private void sendAck(InetAddress target, int port) {
+            try {
+                JSONObject reply = new JSONObject();
+                reply.put("result", "ok");
+                byte[] bytes = reply.toString().getBytes();
+                this.socket.send(new DatagramPacket(bytes, bytes.length, target, port));
+            } catch (Exception e) {
             }
         }
     }
